The group loading task decides whether a batch came back empty in two identical copies, one for the head and one for the tail, and it checks twice for a missing list before filling the group. Each rule should be stated once, so that a later change to it cannot reach one case and miss the other. Loading, clearing and the exhausted flags must behave exactly as today.

In doInBackground, the batch from loadData decides whether one end of the data is exhausted. The question is always the same: is result null, or is its size 0? Yet the code asks it inside both branches of the fromHead check, each time through a two-way if/else that only turns a condition into true or false. Each branch also has its own local alias for the adapter, groupedAdapter and groupedAdapter2. The only real difference is whether headExhausted or tailExhausted receives the answer, and that is hard to spot among the repeated lines. If someone later refines what counts as an empty batch, they can easily change one end and forget the other.

I compute the answer once, right after loadData returns, and leave the branch to choose the flag. A conditional expression can't pick between two fields to assign, so the short if/else on fromHead stays. I also considered a helper method taking the result, but with a single computation left it would have one caller and add nothing. The check for null params still comes first, so that path returns null without touching either flag. I widen the comment slightly to say that null counts as well as empty, because the condition has always treated them alike.

onPostExecute has a milder form of the same problem: clearing tests clearBeforeAdd together with list != null, and then the adding loop tests list != null again. Nesting the clear inside a single null check says directly what the comment above it says, that a null result keeps the items already shown. It is tempting to fetch the group once into a local there, but for an empty list without clearBeforeAdd that would call getGroup where this block makes no such call today. I prefer to leave the calls as they are and keep this purely structural.

Some values make the equivalence concrete. With fromHead true and an empty list, the present code sets resultEmpty to true and stores it in headExhausted; the new code gets true from the size test and stores it in the same field, leaving tailExhausted alone. With fromHead false and a list of three items, both store false in tailExhausted. On the UI side, clearBeforeAdd with a null list skips both the clear and the loop before and after, while clearBeforeAdd with an empty list clears the group and adds nothing in either form.

ListQueryLoader and ResourceListLoader only override loadData, and GroupedAdapter only sets the index and params on the task, so none of them needs to change. A test worth having would run null, empty and non-empty results for both values of fromHead and check that only the matching flag is written. A second one should pin down that a null list leaves a group intact when clearBeforeAdd is on, whereas an empty list empties it.

@@ -69,10 +69,10 @@
     protected void onPostExecute(List list) {
         // The group is cleared only when a list came back, so a null result keeps the items
         // already shown.
-        if (this.clearBeforeAdd && list != null) {
-            this.adapter.getGroup(this.groupIndex).clear();
-        }
         if (list != null) {
+            if (this.clearBeforeAdd) {
+                this.adapter.getGroup(this.groupIndex).clear();
+            }
             for (int i = 0; i < list.size(); i++) {
                 this.adapter.getGroup(this.groupIndex).add(list.get(i));
             }
@@ -105,25 +105,13 @@
         if (this.params == null) {
             return null;
         }
-        boolean resultEmpty;
         List result = loadData(this.params);
-        // An empty result marks that end of the data as exhausted
+        // A null or empty result marks that end of the data as exhausted
+        boolean resultEmpty = result == null || result.size() == 0;
         if (this.params.fromHead) {
-            GroupedAdapter groupedAdapter = this.adapter;
-            if (result == null || result.size() == 0) {
-                resultEmpty = true;
-            } else {
-                resultEmpty = false;
-            }
-            groupedAdapter.headExhausted = resultEmpty;
+            this.adapter.headExhausted = resultEmpty;
         } else {
-            GroupedAdapter groupedAdapter2 = this.adapter;
-            if (result == null || result.size() == 0) {
-                resultEmpty = true;
-            } else {
-                resultEmpty = false;
-            }
-            groupedAdapter2.tailExhausted = resultEmpty;
+            this.adapter.tailExhausted = resultEmpty;
         }
         return result;
     }
